The member info rows and avatar only handle values that are missing entirely. A nickname, sex, birthday or birthplace holding only whitespace, or line breaks and stray spaces, is shown as is, so a row can wrap onto extra lines or look padded. An empty or blank head URL is passed to the image loader as a real address. Blank values should look the same as missing ones, and rows should always stay on one line.

Today `row` joins the label resource and the value with two spaces. The only special case is null, which becomes an empty string. Any other string goes into the TextView unchanged. A nickname like " Ann\n" gives "L   Ann\n": three spaces after the label, then a line break that makes the row grow a second line. A birthplace of "   " gives "L     ", which is visually the same as a missing value but is not treated as one anywhere. The avatar works the same way. `executeBindings` hands `user.getHead_url()` straight to `load2ImageByUrl`, so an empty or blank URL reaches the loader as if it were a real address. When there is no user, it receives null instead. The loader probably shows its placeholder for null, and an empty or whitespace URL probably ends in a failed load rather than the same fallback.

The fix belongs where the values meet the views. One option is to clean each value at the call site in `executeBindings`, but that would repeat the same expression for four rows. `row` is already the single funnel for every label-and-value row, so normalising there covers the nickname, sex, birthday and birthplace rows in one place. I am splitting the normalisation into its own small helper so `row` still reads as "label, two spaces, value". The cleaning trims the value and collapses every run of whitespace, line breaks and tabs included, into one space. A null or blank value therefore ends up as an empty string, and the existing "L  " result for a missing value stays exactly as it is. For the avatar I want one helper that turns a missing user, a null URL and a blank URL into the same null, and otherwise passes the trimmed URL. That way the loader sees one kind of "no avatar" input.

With the new lines, " Ann\n" shows as "L  Ann" and "   " shows as "L  ", the same as null. A nickname "Ann   Lee" becomes "Ann Lee". Internal spacing is not meaningful on this screen, and it can never contain a line break, so that is acceptable. A head URL of "" or "  " becomes null, exactly what the loader already gets when `userInfo` is empty. A URL with a trailing space is trimmed before loading. I am assuming `getHead_url` returns a String, as its use as an image address suggests.

Nothing else needs to change. The dirty-bit handling, the observable registrations and the click listeners are untouched. The comment above `row` and the comment above the avatar load both describe null-only handling, so both have to be corrected to mention blank values and the one-line collapse.

A test should pin down that `row` produces "L  " for null, "", and whitespace-only input, and "L  x y" for " x\n y ". It should also check that the avatar loader receives null for a user whose head URL is "" or "   ", and the trimmed URL for one with surrounding spaces.

@@ -118,9 +118,26 @@
     }
 
     private static String row(View view, int label, String value) {
-        // Joins the label resource and the value with two spaces, and a null value becomes empty:
-        // label L with value x gives "L  x", and with null it gives "L  ".
-        return view.getResources().getString(label) + "  " + (value == null ? "" : value);
+        // Joins the label resource and the value with two spaces. The value is trimmed and every
+        // run of whitespace inside it, line breaks included, becomes one space, so a row stays on
+        // one line; a null or blank value becomes empty: label L with value " x\n y " gives
+        // "L  x y", and with null or "   " it gives "L  ".
+        return view.getResources().getString(label) + "  " + clean(value);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String headUrl(UserEntity user) {
+        // A missing user, a null URL and a blank URL all give null, so the avatar falls back the
+        // same way in each case; otherwise the URL is passed on without surrounding whitespace.
+        String url = user == null ? null : user.getHead_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -141,11 +158,11 @@
         updateRegistration(1, sex);
         updateRegistration(2, birthDay);
         updateRegistration(3, birthAddress);
-        // With no user, the avatar is loaded with a null URL and the nickname row shows only its
-        // label.
+        // With no user, or a user whose head URL is null or blank, the avatar is loaded with a
+        // null URL; with no user, or a blank nickname, the nickname row shows only its label.
         UserEntity user = userInfo == null ? null : userInfo.get();
         this.titleBar.setTitleStr(this.titleBar.getResources().getString(R.string.member_info_title));
-        com.quasanor.alsadex.MyViewAdapter.load2ImageByUrl(this.mboundView2, user == null ? null : user.getHead_url());
+        com.quasanor.alsadex.MyViewAdapter.load2ImageByUrl(this.mboundView2, headUrl(user));
         this.mboundView3.setText(row(mboundView3, R.string.member_info_nick, user == null ? null : user.getNick_name()));
         this.mboundView4.setText(row(mboundView4, R.string.member_info_sex, sex == null ? null : sex.get()));
         this.mboundView5.setText(row(mboundView5, R.string.member_info_birthday, birthDay == null ? null : birthDay.get()));
